The list of logged-in devices gives no sign that a kick-out request is under way. After a tap, the row's button stays live, so an impatient second tap sends the same request again, and the row number in a late second answer may by then belong to another device. The screen that owns the list should be able to say that a given device is awaiting an answer, and to take that back if the request fails. Meanwhile that row's button is inactive, even across a list refresh. Screens that never say so must see no difference.

In the present code the kick-out button's enabled state depends on two things only: whether the device is the current session, and whether disableCurrentSession is set. Neither has anything to do with a request already sent. notifyKickout checks that the position lies inside the list and then calls the listener, every time. So between the tap and the answer, the row looks and behaves exactly as it did before the tap.

Take three devices with identifiers "a1", "b2" and "c3", none of them the current session. Two taps on the middle row give onKickout(1, "b2") twice. If the owner answers each success with removeDevice(1), as it probably does, the first call drops "b2", and the second finds index 1 still smaller than the size of 2 and drops "c3", a device nobody asked to remove. With the owner marking "b2" as pending inside onKickout, the second tap stops before the listener and only one request goes out.

The one existing switch, setCurrentSessionDisabled, is no substitute. It applies to every row, so using it here would block kick-outs of unrelated devices while one request is in flight. What is needed is a state per device, and I key it by device identifier rather than by row index. Indexes move whenever a row is removed, while the identifier is already what the listener receives, so the owner has it at hand both when sending and when the answer comes.

I considered marking the device as pending automatically inside notifyKickout. That would change things for owners that know nothing of the feature: if their request failed, or the user cancelled a confirmation dialog, the button would stay dead with no one to revive it. So the owner opts in through setKickoutPending, and can pass false after a failure. With nothing marked, the set is empty, contains is always false, and the enabled expression gives the same result as today.

Marking has to show at once, so the method notifies the matching rows itself, and only when the state really changes. That differs from setDevices and setCurrentSessionDisabled, which just store their values, but here the owner would otherwise have to search for the row. A rebind still waits for the next layout pass, so a fast second tap can land on a button that is still enabled. That is why notifyKickout also checks the set and does not rely on the disabled button alone.

The set also needs tidying. If removeDevice left the identifier behind, the same device logging in again could turn up with a dead button, so removal clears it. A refresh through setDevices is subtler: clearing everything would re-enable a button whose request is still open, while keeping everything would hold on to devices that have gone. Keeping only identifiers present in the new list covers both. With "b2" pending, a refresh to "a1" and "b2" leaves it pending, and a refresh to "a1" alone forgets it.

One limit is worth knowing. Should two devices carry the same identifier, an empty one for instance, marking one marks both, since the identifier is all there is to tell them apart. The loop notifies every match rather than stopping at the first, so at least the rows agree with the set. The comparison is called on the device's own value, so a null argument matches no row and does not throw in the loop.

A test should pin down that two taps reach the listener once when the first is answered by marking the device, and twice when it is not. It should check that passing false makes the button usable again, that a pending row for the current session stays disabled afterwards, and that marking twice notifies once. Finally it should cover the refresh cases above, and a device that is removed while pending and then listed again, which must come back with a live button.

@@ -27,6 +27,8 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
@@ -55,6 +57,12 @@
      * effect on the next bind.
      */
     private boolean disableCurrentSession = false;
+
+    /**
+     * Identifiers of devices whose kick-out request still awaits an answer. Keyed by identifier
+     * and not by row index, because indexes shift when a row is removed.
+     */
+    private final Set<String> pendingKickouts = new HashSet<>();
 
     /**
      * Placeholder shown for any empty field.
@@ -103,9 +111,11 @@
 
             // The current session cannot be kicked out, and neither can any device when
             // current-session kick-out is disabled. The button state is set on every bind, so a
-            // recycled row does not keep a stale state.
+            // recycled row does not keep a stale state. A device with a pending kick-out is
+            // disabled as well, until the request is answered.
             holder.binding.kickoutImage.setEnabled(
-                    !(deviceConfig.getCurrentSession() || disableCurrentSession));
+                    !(deviceConfig.getCurrentSession() || disableCurrentSession ||
+                            pendingKickouts.contains(deviceConfig.getDeviceIdentifier())));
             // Compact layout: when the last login time, location or hardware is empty, the second
             // line shows the OS and those three fields are hidden. Example: an empty location
             // makes the login-time text read the OS.
@@ -201,8 +211,31 @@
      */
     public void setDevices(PTAppProtos.UserLoginDeviceItemListProto devices) {
         deviceList = new ArrayList<>(devices.getUserDeviceItemsList());
+        Set<String> identifiers = new HashSet<>();
         for (PTAppProtos.UserLoginDeviceItemProto device: deviceList) {
             LogHelper.e("DeviceSessionAdapter", "Refreshing device info: %s", device.toString());
+            identifiers.add(device.getDeviceIdentifier());
+        }
+        // A refresh keeps open requests pending, but forgets devices that are gone.
+        pendingKickouts.retainAll(identifiers);
+    }
+
+    /**
+     * Marks a device as awaiting the answer to its kick-out request, or clears that mark when the
+     * request fails. While marked, its button is disabled and taps do not reach the listener.
+     * Unlike setDevices, this notifies the affected row itself; removeDevice clears the mark.
+     */
+    public void setKickoutPending(String deviceIdentifier, boolean pending) {
+        boolean changed = pending
+                ? pendingKickouts.add(deviceIdentifier)
+                : pendingKickouts.remove(deviceIdentifier);
+        if (!changed || deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceIdentifier().equals(deviceIdentifier)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -221,6 +254,11 @@
     private void notifyKickout(int position) {
         if (deviceList != null && deviceList.size() > position) {
             PTAppProtos.UserLoginDeviceItemProto item = deviceList.get(position);
+            // The button is disabled only on the next rebind, so a quick second tap can still
+            // arrive here.
+            if (pendingKickouts.contains(item.getDeviceIdentifier())) {
+                return;
+            }
             kickoutListener.onKickout(position, item.getDeviceIdentifier());
         }
     }
@@ -231,7 +269,8 @@
      */
     public void removeDevice(int index) {
         if (deviceList != null && index < deviceList.size()) {
-            deviceList.remove(index);
+            PTAppProtos.UserLoginDeviceItemProto removed = deviceList.remove(index);
+            pendingKickouts.remove(removed.getDeviceIdentifier());
         }
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, deviceList.size() - index);
